The search box on the restaurant list screen only looks at restaurant names, so typing a cuisine such as "sushi" misses places that serve it under another name. Search should also find restaurants by the names of their cuisines, while name matches keep working.

Today filterList keeps a restaurant only when restaurant_name, with spaces dropped and case ignored, contains the search text treated the same way. Nothing in that condition looks at restaurant_cuisine. A restaurant named "Blue Wave" that serves sushi therefore disappears as soon as someone types "sushi", and if no other name contains that word the screen says "No restaurant found".

restaurant_cuisine holds comma-separated ids rather than names, so comparing the typed text with that field directly would be wrong: typing "4" would match ids that users probably never see. The names are in the Cuisine entries of listOfCuisines. I first collect the cuisines whose cuisine_name contains the search text, once per filtering pass, and then keep a restaurant if its own name matches or any of its ids belongs to one of those cuisines. The cuisine names get the same space and case handling as restaurant names, so both kinds of match follow one rule.

Suppose cuisine 4 is "Sushi", cuisine 9 is "Fast Food", and "Blue Wave" has restaurant_cuisine "4, 9". With "sushi", the present condition checks "BlueWave" and gives false; the new one finds cuisine 4 and keeps the restaurant. With "fast food", the search text becomes "fastfood", which matches cuisine 9, so the restaurant is kept again. With "blue", it is kept before and after through its name.

I parse each id with toIntOrNull, so a blank or malformed entry simply fails to match instead of throwing while someone types. An empty search still returns restaurantList, and a search of only spaces still matches every name. Short queries will return more rows than before, because one letter can occur in many cuisine names; I accept that, as names already behave this way. A test should pin down the cuisine match, the spaced id, the malformed id and the unchanged name match. The screen's description speaks of a name search, so it has to mention cuisines too.

@@ -545,7 +545,8 @@
 
 /**
  * Screen that lists restaurants for one cuisine id, or the new restaurants when cuisineId is "0".
- * It adds a name search and favourite toggling. cuisineName is used as the title unless it equals
+ * It adds a search over restaurant and cuisine names, and favourite toggling.
+ * cuisineName is used as the title unless it equals
  * "all" in any case, in which case the popular-restaurants string is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -707,10 +708,20 @@
         MarginVertical(height = 10)
         // Search ignores spaces and case on both sides. For example, "pizza hut" becomes
         // "pizzahut", which is contained in "PizzaHutExpress" from the name "Pizza Hut Express".
+        // A restaurant is also kept when the name of one of its cuisines contains the search text.
         // Empty search returns restaurantList as is.
-        val filterList = if (search.isNotEmpty()) restaurantList.filter {
-            toNonNullString(it.restaurant_name).trim().replace(" ", "")
-                .contains(search.trim().replace(" ", ""), ignoreCase = true)
+        val filterList = if (search.isNotEmpty()) {
+            val searchText = search.trim().replace(" ", "")
+            val matchingCuisines = listOfCuisines.filter {
+                toNonNullString(it.cuisine_name).replace(" ", "").contains(searchText, ignoreCase = true)
+            }
+            restaurantList.filter {
+                toNonNullString(it.restaurant_name).trim().replace(" ", "")
+                    .contains(searchText, ignoreCase = true) ||
+                    toNonNullString(it.restaurant_cuisine).split(",").any { id ->
+                        matchingCuisines.any { cuisine -> cuisine.id == id.trim().toIntOrNull() }
+                    }
+            }
         } else restaurantList
 
         LazyColumn {
